The yes/no quiz derives the fact it asks about entirely from the property it is started for. Atomic mass, name and atomic number each get their own questions, and every other property is quizzed on the symbol, so a launcher cannot start such a quiz with, say, name questions.

Let whoever builds the launch intent optionally choose among the four existing kinds of question. The choice should take precedence over the property's own kind and should be carried by the intent. Launches that choose nothing must ask exactly what they ask today, and analytics should keep reporting the same property.

The kind of question is decided in generateYesNoQuestions, which turns a Level2 into an integer and hands it to QuestionBuilder. OVERVIEW_ATOMIC_MASS gives 0, OVERVIEW_NAME gives 1, OVERVIEW_ATOMIC_NUMBER gives 2, and everything else gives 3, the symbol. The activity passes a reference to that function straight to TaskViewModelFactory, so nothing except the property influences the result.

That is a sensible default but a poor limit. For any property outside those three, the quiz always drills the symbol, although QuestionBuilder evidently accepts three other kinds. createIntent takes only a context, a property and a DifficultyProfile, so a launcher has no way to express a different wish. Passing another property instead would be the wrong workaround, because the property is also the quiz's identity and should stay what the launcher means.

I want the choice to be a separate, optional argument of createIntent, defaulting to null. RandomGameLauncher calls createIntent with a context, a field and a profile, and that call has to keep compiling and keep its meaning. A trailing parameter with a default value satisfies both. I add the extra only when a kind is given, so an intent built the present way carries exactly the extras it carries now.

The choice needs a type. A raw integer would match what QuestionBuilder takes, but it would let a caller send 7, and it would spread the meaning of 0 to 3 into other files. Reusing Level2 is tempting because three of its entries already map to a kind, yet most entries would silently mean the symbol, which hides mistakes. A small enum, YesNoQuestionKind, with ATOMIC_MASS, NAME, ATOMIC_NUMBER and SYMBOL, lists exactly what can be asked and keeps the integer beside each name. Callers do have to know this type, but only if they use the option.

Once the enum holds the integers, the when in generateYesNoQuestions should not keep a second copy of them. I move the mapping from property to kind into defaultFor on the enum's companion, and generateYesNoQuestions becomes the default kind's questions. Its name, parameter and return type stay the same, so any other code that calls it or refers to it is unaffected. I prefer this to giving the function a second parameter, which could disturb function references that other code may hold.

In onCreate I read the new extra in the same way as the difficulty: getStringExtra followed by valueOf. The difference is that a missing extra stays null instead of taking a fixed default, because the right default depends on the property. An unknown name makes valueOf throw, as the existing comment already says of the property and difficulty names. The intent is written through createIntent from an enum's name, so a bad value can only come from a hand-built intent, and failing loudly is consistent there.

The factory then receives a lambda in place of the function reference. It uses the chosen kind if there is one and otherwise calls generateYesNoQuestions with the level it is given. Resolving the default inside the lambda keeps the old path intact: without a choice, the same function still sees the same level. I assume that the factory parameter is an ordinary function type from Level2 to QuestionBuilder, which the present reference suggests, so a lambda should fit it equally well.

Two examples show the effect. Launching OVERVIEW_NAME without a choice builds QuestionBuilder(1) today, and it still does so afterwards, because defaultFor returns NAME and its code is 1. Launching OVERVIEW_SYMBOL can only build QuestionBuilder(3) today. With ATOMIC_MASS chosen, the lambda builds QuestionBuilder(0), while the property extra remains OVERVIEW_SYMBOL. A choice that contradicts an overview property, such as OVERVIEW_NAME with SYMBOL, is allowed, and the explicit choice wins. I say so in the documentation of createIntent, since that is simpler to rely on than a list of permitted pairs.

Analytics keeps receiving the property name and the same quiz type, so existing figures keep their meaning, although they do not tell a chosen kind from the default one. Adding that would mean a change to the analytics interface, which is a separate decision. It still has to be checked that the quiz screen takes its question text from the built questions and not from the level alone, because it continues to receive the property.

Tests should pin down the default mapping for the three listed properties, for OVERVIEW_SYMBOL and for at least one property outside the overview, with codes 0, 1, 2, 3 and 3. They should also check that createIntent without a choice has no extra_kind, and that with a choice it carries the enum name next to an unchanged extra_prop. A last case should launch the activity with a property and a conflicting kind and confirm that the chosen kind is asked.

@@ -4,6 +4,8 @@
  * from saved state or started anew, and onStart replaces it through resultProvider once analytics
  * stops reporting it active. onStop freezes the timer and cancels its jobs, and abandonment is
  * logged from onStop and onDestroy except during recreation for a configuration change.
+ * The launching intent may name the kind of question to ask; without one, the kind follows from
+ * the property.
  */
 package garsafen.lorrovel.academia.ui.game.YesNo
 
@@ -42,14 +44,25 @@
         /**
          * This screen's property key is extra_prop, unlike the other quiz screen's, and -1 marks a
          * missing time limit or lives count.
+         *
+         * A questionKind overrides the kind that would follow from the property, even for an
+         * overview property. With null the extra is left out and the property decides.
          */
-        fun createIntent(context: Context, property: Level2, profile: DifficultyProfile): Intent =
+        fun createIntent(
+            context: Context,
+            property: Level2,
+            profile: DifficultyProfile,
+            questionKind: YesNoQuestionKind? = null
+        ): Intent =
             Intent(context, YesNoTestingActivity::class.java)
                 .putExtra("extra_prop", property.name)
                 .putExtra("extra_diff", profile.id.name)
                 .putExtra("extra_total", profile.totalQuestions)
                 .putExtra("extra_time", profile.sessionTimeSec ?: -1)
                 .putExtra("extra_lives", profile.lives ?: -1)
+                .apply {
+                    questionKind?.let { putExtra("extra_kind", it.name) }
+                }
     }
 
     lateinit var viewModel: YesNoViewModel
@@ -66,6 +79,10 @@
         val difficulty = intent.getStringExtra("extra_diff")
             ?.let { Difficulty.valueOf(it) }
             ?: Difficulty.EASY
+        // Stays null when the launcher made no choice, so that the property decides. An unknown
+        // name throws here as well.
+        val questionKind = intent.getStringExtra("extra_kind")
+            ?.let { YesNoQuestionKind.valueOf(it) }
         val questionsTotal = intent.getIntExtra("extra_total", DEFAULT_VALUE)
             .takeIf { it > DEFAULT_VALUE }
         // The default of -1 fails the >= 0 check, so an absent or -1 extra yields null, while 0
@@ -105,7 +122,7 @@
             contentProvider,
             property,
             difficulty,
-            ::generateYesNoQuestions,
+            { level: Level2 -> questionKind?.questions() ?: generateYesNoQuestions(level) },
             questionsTotal,
             timeLimit,
             totalLives,
@@ -179,13 +196,30 @@
 
 }
 
-/** The yes/no questions asked for a property; properties beyond the overview ask for the symbol. */
-fun generateYesNoQuestions(level: Level2): QuestionBuilder = QuestionBuilder(
-    when (level) {
-        // Every property not listed here falls through to 3, OVERVIEW_SYMBOL among them.
-        Level2.OVERVIEW_ATOMIC_MASS -> 0
-        Level2.OVERVIEW_NAME -> 1
-        Level2.OVERVIEW_ATOMIC_NUMBER -> 2
-        else -> 3
-    }
-)
+/** The fact that a yes/no question asks for; code is the value QuestionBuilder takes for it. */
+enum class YesNoQuestionKind(val code: Int) {
+    ATOMIC_MASS(0),
+    NAME(1),
+    ATOMIC_NUMBER(2),
+    SYMBOL(3);
+
+    fun questions(): QuestionBuilder = QuestionBuilder(code)
+
+    companion object {
+        /** The kind asked for a property when the launcher chose none. */
+        fun defaultFor(level: Level2): YesNoQuestionKind = when (level) {
+            // Every property not listed here falls through to SYMBOL, OVERVIEW_SYMBOL among them.
+            Level2.OVERVIEW_ATOMIC_MASS -> ATOMIC_MASS
+            Level2.OVERVIEW_NAME -> NAME
+            Level2.OVERVIEW_ATOMIC_NUMBER -> ATOMIC_NUMBER
+            else -> SYMBOL
+        }
+    }
+}
+
+/**
+ * The yes/no questions asked for a property by default; properties beyond the overview ask for
+ * the symbol.
+ */
+fun generateYesNoQuestions(level: Level2): QuestionBuilder =
+    YesNoQuestionKind.defaultFor(level).questions()
